Phone cameras often store a JPEG in sensor orientation and record in its Exif data how to turn it. `saveImageAsync` ignores that record, so such pictures reach the gallery and `onSuccess` sideways or upside down, and mirroring flips them along the wrong axis. On Android 7.0 and newer, we want JPEG pictures saved and handed back upright, with mirroring applied left to right to the upright picture. Width and height may therefore swap. Pictures without an orientation, other formats and older Android versions should behave as today, and unreadable Exif data must not stop a save.

`saveImageAsync` turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, mirrors it if `isMirror` is set, and passes the result to `BitmapUtils.saveGallery` and then to `onSuccess`. `decodeByteArray` returns a JPEG's pixels exactly as they are stored. It does not apply the Exif orientation tag, and a `Bitmap` has no place to carry that tag. Once the bytes are decoded, the information about which way is up is gone.

Whether this shows depends on the device. Some cameras rotate the pixels themselves, while others leave them in sensor order and only write the tag. On the second kind, every later consumer of the `Bitmap` gets a turned picture and cannot know it. The only place where both the pixels and the tag are available is here, while the original byte array is still at hand.

Take a 4000 by 3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`, with `isMirror` false. Today the decoded bitmap stays 4000 by 3000 and is saved on its side. With the orientation applied, the saved bitmap is 3000 by 4000 and upright. The same bitmap goes to `onSuccess`, so a preview and the gallery agree.

Mirroring makes the problem worse. `mirrorBitmap` scales x by -1 on the stored pixels, so for the same picture the flip runs along what is really the vertical axis of the scene. The order therefore matters: the rotation has to come first and the flip second. With `isMirror` true, the stored pixel at (3999, 0) goes to (0, 0) of a 4000 by 3000 bitmap today. With rotation followed by the flip, it goes to (0, 3999) of a 3000 by 4000 bitmap, which is the left-right mirror of the upright scene. Flipping first and then rotating would give a picture that is upside down by comparison.

I build one `Matrix` from the orientation and append the flip with `postScale(-1f, 1f)`. The alternative the code suggests is a separate rotation step followed by `mirrorBitmap`, but that would allocate two full-size bitmaps on top of the decoded one. Camera pictures are large, so one combined transformation is the better choice. The `createBitmap` call moves into a small shared helper, which `mirrorBitmap` also uses with its own matrix, so its result does not change.

Another option is a rotation parameter on `saveImageAsync`. I reject it because the caller would have to work out a value that the data already holds, and could get it wrong on devices that rotate the pixels themselves. It would also disturb the signature: a parameter before the two callbacks breaks callers that pass them by position, and one after them breaks trailing lambdas. `IdPhotoCamera` passes `bytes`, `"camera1"` and `sensorOrientation == 270` by position, and that call keeps compiling because the signature stays the same.

To read the tag I use the platform's `ExifInterface` rather than parsing the JPEG segments by hand. Its constructor that takes an `InputStream` exists from Android 7.0 on, so the code needs a check on `Build.VERSION.SDK_INT`. On older versions the orientation counts as normal and the picture is saved as it is now. Writing the bytes to a temporary file would let `ExifInterface` work there as well, but that adds file handling and cleanup to every save for a shrinking group of devices.

I limit the lookup to data that starts with the JPEG marker bytes 0xFF and 0xD8. Other containers can carry orientation too, but some decoders, HEIF probably among them, already apply the rotation while decoding. Applying it again would turn a correct picture. The problem comes from camera JPEGs, so the check keeps the effect where it belongs.

The tag has eight meaningful values, not only the three rotations. Horizontal and vertical flips, transpose and transverse map to a scale or to a rotation with a scale behind it. Transpose, for example, is a rotation by 90 degrees followed by an x scale of -1, which sends (x, y) to (y, x). Normal, undefined and unknown values leave the matrix as the identity.

When the matrix is the identity, I skip the transformation and use the decoded bitmap directly. A picture without a tag and without mirroring thus follows the same path as today and needs no second bitmap. This also covers a picture tagged as horizontally flipped with `isMirror` true: the two flips cancel out. Data that cannot be decoded and has no orientation still reaches `saveGallery` or the failing transformation just as it does now.

A damaged Exif block must not cost the user the picture. If `ExifInterface` throws, the stack trace is printed and the orientation counts as normal. Without its own catch, the exception would end up in the outer `catch` of `saveImageAsync`, and a picture whose pixels decode perfectly well would be reported as a failure.

Two consequences deserve attention. A tagged picture without mirroring now needs a second bitmap while it is transformed, which raises peak memory for that case. A caller that already turns the bitmap from `onSuccess` by itself would turn it twice, so that code in `IdPhotoCamera` still has to be checked. The time passed to `onSuccess` now includes the turning, and the comment beside it should say so.

A test should use a small asymmetric image with a distinct colour in each corner and save it once per orientation value, with and without `isMirror`. It should check the size and the corner colours in `onSuccess`, because size alone cannot tell 90 from 270 degrees. Further cases are a JPEG without Exif data, whose result should equal the plain decode, a PNG, and a JPEG with a broken Exif segment that must still reach `onSuccess`. JPEG compression shifts colours slightly, so the comparison needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles camera image files under a "CameraDemo" folder in the public Pictures directory.
  * createImageFile makes an empty, timestamped .jpg file for a caller to fill. saveImageAsync
- * decodes encoded image bytes on a new thread and can mirror them with mirrorBitmap. It then
+ * decodes encoded image bytes on a new thread, turns JPEG pictures upright by their Exif
+ * orientation and can mirror them. mirrorBitmap only mirrors a Bitmap. saveImageAsync then
  * passes the Bitmap to BitmapUtils.saveGallery with the folder "CardPic" and reports through one
  * of two callbacks. toJpegBytes goes the other way and compresses a Bitmap back into JPEG bytes.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Environment
 import com.zaltavia.utils.bitmap.BitmapUtils
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
@@ -61,20 +65,17 @@
      */
     fun mirrorBitmap(rawBitmap: Bitmap): Bitmap {
         //镜像处理
-        val matrix = Matrix().apply { postScale(-1f, 1f) }
-        // The -1 x scale flips the image horizontally, and createBitmap shifts the result back
+        // The -1 x scale flips the image horizontally, and transformBitmap shifts the result back
         // into place, so the width and height stay unchanged.
-        return Bitmap.createBitmap(
-            rawBitmap, 0, 0,
-            rawBitmap.width, rawBitmap.height, matrix, true
-        )
+        return transformBitmap(rawBitmap, Matrix().apply { postScale(-1f, 1f) })
     }
 
     /**
      * 保存图像
      * @param data 原始图像
      * @param folderName 文件夹名称，当前未使用
-     * @param isMirror 是否镜像处理
+     * @param isMirror 是否镜像处理，在按Exif方向摆正之后左右翻转
+     * @param onSuccess 返回摆正后的图像，旋转90或270度时宽高互换
      */
     fun saveImageAsync(data: ByteArray?,
                        folderName: String = "camera1",
@@ -92,15 +93,23 @@
                 data?.let {
                     // 将数据转换为Bitmap
                     var rawBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    // decodeByteArray ignores the Exif orientation, so it is applied here.
+                    val matrix = orientationMatrix(readOrientation(it))
                     //是否镜像处理
                     if (isMirror) {
-                        rawBitmap = mirrorBitmap(rawBitmap)
+                        // Appended after the rotation, so the flip is left to right in the
+                        // upright picture.
+                        matrix.postScale(-1f, 1f)
+                    }
+                    // One combined transformation needs only one extra full-size bitmap.
+                    if (!matrix.isIdentity) {
+                        rawBitmap = transformBitmap(rawBitmap, matrix)
                     }
                     //保存图像
                     BitmapUtils.saveGallery(rawBitmap, "CardPic")
 
                     // The time passed is elapsed milliseconds as text, covering decoding,
-                    // mirroring and saving, for example "42".
+                    // turning upright, mirroring and saving, for example "42".
                     onSuccess(rawBitmap, (System.currentTimeMillis() - start).toString())
                 }
             } catch (e: Exception) {
@@ -122,4 +131,50 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * 按矩阵变换图像，旋转后的宽高由createBitmap计算
+     */
+    private fun transformBitmap(rawBitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(
+            rawBitmap, 0, 0,
+            rawBitmap.width, rawBitmap.height, matrix, true
+        )
+    }
+
+    /**
+     * 读取Jpeg数据的Exif方向，无法读取时视为正常方向
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        // Decoders of other formats may already apply the rotation, so only JPEG is examined.
+        val isJpeg = data.size > 2 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte()
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (!isJpeg || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 将Exif方向转换为摆正图像所需的矩阵，正常或未知方向返回单位矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
 }
